The paged patient queries in the view model decide for their callers how much to load. Listing the patients of a group, listing all patients and searching within a group each use a fixed number of entries per page. The general patient search always asks for the first page of up to 1000 entries, so a screen cannot reach any match beyond that. Let callers optionally choose the page size for these four queries, and let them request later pages of the general search. Existing calls must keep compiling and must send the same requests as today.

Four methods in PatientViewModel build a paged query map themselves: patientDiyGroupPatient, patientList, searchGroupPatient and searchPatientList. Each one writes a literal into the pageSize key. That literal is 20 for the two group queries, 50 for the patient list and 1000 for the general search. None of these methods has a parameter for the value, so a screen that wants a shorter or longer page cannot ask for one without a change to the view model.

The general search has a second and more serious limit. The other three methods take pageNo as a parameter, but searchPatientList writes the literal 1 into that key. Its comment says plainly that any matches beyond the first 1000 are never fetched. Even a caller that knows the result is cut off has no way to continue, because the method offers nothing except kw. This is the gap that matters most, because it hides data from the user.

The simplest remedy is to expose the values that are already being sent. I give each of the four methods a trailing pageSize parameter whose default is the number used today, and I give searchPatientList a pageNo parameter that defaults to 1. The request keys stay pageNo and pageSize, so the server receives nothing with a new name. Only the values can differ, and they differ only when a caller asks for that.

I considered making searchPatientList loop over the pages until all matches are loaded. It returns one LiveData from one apiRequest call, so a loop would need to merge several responses and decide what to do when a later page fails. It would also turn a broad keyword into a large download. Leaving the page number to the caller fits the way patientList already works, where the screen asks for the page it needs.

Another option is to let callers pass a ready-made map, as getPatientList probably allows for some screens already. I prefer not to extend that to these four methods. They exist to hide the key names and the treatment of null values, and searchGroupPatient in particular replaces a null kw with an empty string. A typed Int parameter keeps that work in one place and still offers the missing choice.

The defaults become named constants in a companion object. Once a number stands in a signature, a bare 20 or 1000 says little about why the queries differ, and the two group queries should share one value instead of repeating it. The constants can stay private, because a default argument is evaluated inside the class and a caller that omits the parameter does not need to know the name. The values 20, 50 and 1000 do not change.

Take patientList with pageNo 3 and kw "li". Under the present lines the map holds pageNo 3, pageSize 50 and kw "li". After the change the same two-argument call produces exactly the same map, because pageSize falls back to 50. If a screen passes pageSize = 10 as well, the map holds pageNo 3, pageSize 10 and kw "li", which is a request that cannot be made through this method today.

For the general search, suppose that 1500 patients match the keyword "an". Today searchPatientList("an") sends pageNo 1 and pageSize 1000, so at most 1000 of the matches can come back and the other 500 are out of reach. The same call will still send those two values. A following call with pageNo = 2 will send pageNo 2 and pageSize 1000, and that page should contain the remaining 500, provided that the server pages this query in the usual way.

Existing callers must not notice anything. PatientListActivity calls patientDiyGroupPatient with three positional arguments and patientList with two, so the new parameter has to come last in both. The same rule applies to searchGroupPatient and searchPatientList. I also put @JvmOverloads on the four methods, because a default value alone would replace the shorter JVM signature. With the annotation, any Java code that calls the present signatures also continues to compile.

There are two edge cases for callers that use the new freedom. The first is that changing pageSize between two pages of the same query moves the page boundaries, so entries can be repeated or skipped; I state this in the comment on searchPatientList, where continuing is new. The second is a zero or negative value. The methods already pass pageNo on without a check, and I treat pageSize the same way. Whether the server caps large pages still has to be checked before a screen asks for more than today's sizes.

Several comments become false and have to change together with the code. The header says that the query maps are built with fixed page sizes, the comment on patientDiyGroupPatient says that the size is fixed at 20, and the one on patientList says 50 per page. The comment on searchPatientList promises that later matches are never fetched. Each should now describe a default and say what the caller can override. The remarks about how null values are treated remain correct, because those parts of the maps stay as they are.

A test should pin down the maps that reach the API service. For each of the four methods, one case should omit the new arguments and expect 20, 50, 20 and 1000 under pageSize, with pageNo 1 for the general search. A second case should pass a distinct size such as 7 and expect that number under the same key. For searchPatientList, a further case should ask for page 2 and check that kw is still sent unchanged. Each call still returns its own LiveData, so a screen that loads a second search page has to append the result itself.

@@ -4,7 +4,8 @@
  * call gets its own stream. The changing calls (set group, add, delete or update a group, set a
  * remark) also pass emitWholeResponse = true. getPatientList differs: it runs through httpLaunch
  * and posts the page into one lazily created holder, which observers reach through
- * getPatientListLiveData. The query maps are built here with fixed page sizes.
+ * getPatientListLiveData. The paged queries that build their map here each have a default page
+ * size, which the caller can override through the pageSize parameter.
  */
 package com.bridavo.doctor.viewmodel
 
@@ -18,6 +19,24 @@
 
 class PatientViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Default page size for the queries that list or search the patients of a group.
+         */
+        private const val GROUP_PAGE_SIZE = 20
+
+        /**
+         * Default page size for the list of all patients.
+         */
+        private const val PATIENT_LIST_PAGE_SIZE = 50
+
+        /**
+         * Default page size for the general search. It is large because most callers are expected
+         * to load only the first page.
+         */
+        private const val SEARCH_PAGE_SIZE = 1000
+    }
+
     private val resultLiveData by lazy { LiveData2<Any>() }
 
     /**
@@ -96,13 +115,19 @@
 
     /**
      * The map allows null values, so a null groupId or kw is sent as null rather than replaced.
-     * The page size is fixed at 20.
-     */
-    fun patientDiyGroupPatient(pageNo: Int, groupId: String?, kw: String?): LiveData<Any> {
+     * The page size is 20 unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun patientDiyGroupPatient(
+        pageNo: Int,
+        groupId: String?,
+        kw: String?,
+        pageSize: Int = GROUP_PAGE_SIZE
+    ): LiveData<Any> {
         return apiRequest({
             getApiService().listGroupPatients(hashMapOf<String, Any?>().apply {
                 put("pageNo", pageNo)
-                put("pageSize", 20)
+                put("pageSize", pageSize)
                 put("groupId", groupId)
                 put("kw", kw)
             })
@@ -120,14 +145,19 @@
     }
 
     /**
-     * Uses the same endpoint as getPatientList, but with 50 per page and a new LiveData for each
-     * call.
-     */
-    fun patientList(pageNo: Int, kw: String?): LiveData<Any> {
+     * Uses the same endpoint as getPatientList, but with a new LiveData for each call. The page
+     * size is 50 unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun patientList(
+        pageNo: Int,
+        kw: String?,
+        pageSize: Int = PATIENT_LIST_PAGE_SIZE
+    ): LiveData<Any> {
         return apiRequest({
             getApiService().listPatients(hashMapOf<String, Any?>().apply {
                 put("pageNo", pageNo)
-                put("pageSize", 50)
+                put("pageSize", pageSize)
                 put("kw", kw)
             })
         })
@@ -140,13 +170,21 @@
     /**
      * The map is typed non-null, so nulls are replaced. A null kw becomes an empty string, and a
      * null or blank groupId or orgId becomes the Int 0. For example, a groupId of "  " sends 0,
-     * while "7" is sent as the string "7".
-     */
-    fun searchGroupPatient(pageNo: Int, kw: String?, groupId: String?, orgId: String?): LiveData<Any> {
+     * while "7" is sent as the string "7". The page size is 20 unless the caller passes another
+     * one.
+     */
+    @JvmOverloads
+    fun searchGroupPatient(
+        pageNo: Int,
+        kw: String?,
+        groupId: String?,
+        orgId: String?,
+        pageSize: Int = GROUP_PAGE_SIZE
+    ): LiveData<Any> {
         return apiRequest({
             getApiService().searchGroupPatients(hashMapOf<String, Any>().apply {
                 put("pageNo", pageNo)
-                put("pageSize", 20)
+                put("pageSize", pageSize)
                 put("kw", kw ?: "")
                 put("groupId", if (groupId.isNullOrBlank()) 0 else groupId)
                 put("orgId", if (orgId.isNullOrBlank()) 0 else orgId)
@@ -155,14 +193,22 @@
     }
 
     /**
-     * Makes one request for page 1 with up to 1000 entries, and any matches beyond that are never
-     * fetched.
-     */
-    fun searchPatientList(kw: String): LiveData<Any> {
+     * Makes one request per call, by default for page 1 with up to 1000 entries. Matches beyond
+     * that are fetched only when the caller asks for a later page.
+     *
+     * Keep pageSize the same for all pages of one search, because another size moves the page
+     * boundaries and entries can then be repeated or skipped.
+     */
+    @JvmOverloads
+    fun searchPatientList(
+        kw: String,
+        pageNo: Int = 1,
+        pageSize: Int = SEARCH_PAGE_SIZE
+    ): LiveData<Any> {
         return apiRequest({
             getApiService().listPatients(hashMapOf<String, Any>().apply {
-                put("pageNo", 1)
-                put("pageSize", 1000)
+                put("pageNo", pageNo)
+                put("pageSize", pageSize)
                 put("kw", kw)
             })
         })
